When the product details layout lacks several views that the binding needs, binding fails and names only the first one. Whoever fixes the layout adds that view, runs again and meets the next. One failure should name every missing view of this screen, in lookup order and separated by commas. With a single view missing, exception type and message stay as they are. Problems inside the header or footer should surface only once all of the screen's own views are present. A view of the wrong type still fails with a ClassCastException, now even when an earlier view is missing.

The bind method makes nineteen lookups inside a labelled block. Each one stores an id in a shared local variable, searches for the view, and breaks out of the block when the result is null. After the block, the code turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. The shape works, but it can carry only one id out, so the exception can only ever name the first view that is absent.

That matters because a screen this size rarely loses just one view. If someone reworks the layout and drops or renames a group of elements, they learn about the first, repair it, inflate again, and learn about the second. Everything needed to name them all is at hand in the first run: the root is there, the ids are constants, and each search is independent of the others. The early exit is the only thing that withholds the information.

So I want bind to finish all nineteen searches and decide afterwards. I replace the shared id with a list of names that starts empty, and each search appends to it when it finds nothing. Once every search is done, an empty list means the binding can be built, and anything else means a single exception that joins the names. The labelled block and its breaks have no purpose after that, so they go, and the lookups sit directly in the method body.

The repeated part, search and note a miss, fits naturally in a small private generic helper. It takes the root, the id and the list, and returns the view or null. The type parameter is bounded by View, and the type is inferred from the variable at each call, just as it is for the ViewBindings call today. This also shrinks each lookup from five lines to one statement, so the method reads as the list of views the screen needs.

I consider a static array of required ids checked in a loop before the existing assignments. It would find every missing view too, but each id would then stand in two lists that must be kept in step, and each view would be searched for twice. An id forgotten in the array would leave a null to slip into a non-null field. Tying the check to the lookup itself avoids that kind of drift, so I prefer the helper.

The header and footer need care. Today the header is bound to ItemRowBinding as soon as it is found, in the middle of the walk, and the footer to ImageTextBinding2 at the end. If I left the header call where it is, a null header would now reach ItemRowBinding.bind, because nothing breaks out any more. Both calls therefore move below the check on the list, where the two views are known to exist. They keep their relative order, header first.

That move has a visible consequence. Suppose the header exists but its own content makes ItemRowBinding.bind throw, and the recycler view is also missing. Under the present code the header's exception comes first, because the recycler lookup lies further down. Afterwards the missing recycler view is reported first and the header's problem appears once that is repaired. I find this sensible: this screen's own views are settled before it hands over to the nested bindings. I do not try to merge nested failures into the list, since that would mean catching exceptions whose content those classes decide.

Wrong types are the other subtle case. The generic lookup does not check the type itself; the cast happens where the result is assigned to a typed local, and that stays so with the helper in between. A view under the guideline id that is not a Guideline gives a ClassCastException now and later. What changes is the combination with an earlier miss: if the accordion is absent and the guideline has the wrong type, today the accordion's NullPointerException wins, whereas afterwards the walk goes on and meets the cast failure first. Gathering type errors as well would need a class token for every lookup, which seems too much for this.

For the message I keep the present prefix, "Missing required view with ID: ", and append the names joined by a comma and a space. A plural wording for several names would read slightly better, but then the prefix would depend on the count, and anyone searching logs for the present text would miss the multi-view case. With this choice the single-view message is character for character what it is now, and a longer one begins with exactly today's text.

Take a layout where only the guideline is missing. At present the accordion through the subtitle are found, the id variable holds ViewIds.guideline when the break fires, and the message is the prefix followed by that id's resource name. Under the new code the walk carries on through the image, loading view and the rest, finds them all, and ends with one name in the list. Joining one name adds no separator, so the message comes out identical and the type is still NullPointerException.

Now take a layout that lacks the banner, the guideline and the footer. At present the accordion is found, the banner lookup returns null, and the message names the banner alone; the other two gaps stay hidden. Under the new code the list holds three names in lookup order, so the message is the prefix, then the banner's name, the guideline's and the footer's, with a comma and a space between them. ItemRowBinding.bind is not called in this case, although the header exists, because the check precedes it.

When nothing is missing, the result should be the same object as today: the same views in the same argument positions, the header and footer wrapped, and the root cast to ConstraintLayout last. ReturnableFragment inflates this binding with its container and without attaching, and a test inflates it with no parent and asserts that the root is the banner's parent; both should keep working, since no signature changes. The added cost is one small list per bind, which is negligible beside inflation. Joining uses TextUtils from the platform, as String.join probably depends on a newer API level than the app can assume.

Several comments stop being true and have to follow. The description at the top says the first id not found ends the walk, and the comment before the throw explains that no later lookup runs once the guideline is missing. The notes by the header and footer speak of a check that now happens in one place further down. The remark that the fragment container id is shared with other bindings still holds and stays with its lookup.

A test should bind a ConstraintLayout with several required children left out and pin the full message, including order and separator. A second case with exactly one child missing should pin today's text, so the compatible form cannot drift. A third should leave out a later view while the header is present but empty, and expect the later view's name in the message rather than an error from inside the header; that guards the moved nested calls. The successful path already has a check through the banner's parent, and I would add one that the header and footer bindings are set.

@@ -4,11 +4,13 @@
  * unattached, adds it to parent only on request and calls bind. bind walks the ids in a fixed
  * order and turns each view it finds into a field. The header and footer views are passed to
  * ItemRowBinding.bind and ImageTextBinding2.bind, and the resulting bindings are stored instead of
- * the raw views. The first id that is not found ends the walk and is reported by its resource
- * name.
+ * the raw views. An id that is not found does not end the walk: the resource names of all missing
+ * views are collected and reported together, and the nested bindings are only built once none is
+ * missing.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import coke.android.uicomponents.views.SimpleAccordionView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailsBinding {
     @NonNull
@@ -165,141 +170,81 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view before deciding the outcome, so that a single NullPointerException names
+     * all views the layout lacks.
+     */
     @NonNull
     public static ProductDetailsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.accordion;
-            SimpleAccordionView accordion = ViewBindings.findChildViewById(rootView, id);
-            if (accordion == null) {
-                break missingId;
-            }
-
-            id = ViewIds.banner;
-            BannerSectionView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = ViewIds.productBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = ViewIds.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tertiaryButton;
-            Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.materialButton;
-            MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-            if (materialButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.productTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.productHeader;
-            // Declared as a plain View because only its existence is checked here; what
-            // ItemRowBinding.bind needs from its contents is decided by that method.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            ItemRowBinding binding_header = ItemRowBinding.bind(header);
-
-            id = ViewIds.productSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.productImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.productScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            // The same id serves DualFragmentBinding's second container and
-            // RecentTermsScreenBinding's addressToolbarContainer.
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.productFooter;
-            // As with the header, the footer is checked only for existence before
-            // ImageTextBinding2.bind wraps it.
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            ImageTextBinding2 binding_footer = ImageTextBinding2.bind(footer);
-
-            // Reaching here means all nineteen lookups succeeded; the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ProductDetailsBinding((ConstraintLayout) rootView, accordion, banner, barrier, primaryButton, secondaryButton, tertiaryButton, materialButton, titleText, binding_header, subtitleText, guideline, imageView, loadingView, recyclerView, scrollView, emptyText, errorText, fragmentContainer, binding_footer);
+        // Resource names of the missing views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+
+        SimpleAccordionView accordion = findRequired(rootView, ViewIds.accordion, missingNames);
+        BannerSectionView banner = findRequired(rootView, ViewIds.banner, missingNames);
+        Barrier barrier = findRequired(rootView, ViewIds.productBarrier, missingNames);
+
+        Button primaryButton = findRequired(rootView, ViewIds.primaryButton, missingNames);
+        Button secondaryButton = findRequired(rootView, ViewIds.secondaryButton, missingNames);
+        Button tertiaryButton = findRequired(rootView, ViewIds.tertiaryButton, missingNames);
+        MaterialButton materialButton =
+                findRequired(rootView, ViewIds.materialButton, missingNames);
+
+        TextView titleText = findRequired(rootView, ViewIds.productTitle, missingNames);
+        // Declared as a plain View because only its existence matters here; what
+        // ItemRowBinding.bind needs from its contents is decided by that method, which is called
+        // further down, after the check for missing views.
+        View header = findRequired(rootView, ViewIds.productHeader, missingNames);
+
+        TextView subtitleText = findRequired(rootView, ViewIds.productSubtitle, missingNames);
+        Guideline guideline = findRequired(rootView, ViewIds.guideline, missingNames);
+        ImageView imageView = findRequired(rootView, ViewIds.productImage, missingNames);
+
+        LoadingView loadingView = findRequired(rootView, ViewIds.loadingView, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingNames);
+        ScrollView scrollView = findRequired(rootView, ViewIds.productScrollView, missingNames);
+
+        TextView emptyText = findRequired(rootView, ViewIds.emptyText, missingNames);
+        TextView errorText = findRequired(rootView, ViewIds.errorText, missingNames);
+
+        // The same id serves DualFragmentBinding's second container and
+        // RecentTermsScreenBinding's addressToolbarContainer.
+        FragmentContainerView fragmentContainer =
+                findRequired(rootView, ViewIds.fragmentContainer, missingNames);
+
+        // As with the header, only the footer's existence matters until ImageTextBinding2.bind
+        // wraps it below.
+        View footer = findRequired(rootView, ViewIds.productFooter, missingNames);
+
+        // Example: if the banner and the guideline are missing, both names are in the list by now
+        // and the message gives them in that order, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if every view before the guideline exists but the guideline is missing, id
-        // still holds ViewIds.guideline when the break fires. The message then names that id, and
-        // no later lookup runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reaching here means all nineteen lookups succeeded, so neither nested bind gets null.
+        ItemRowBinding binding_header = ItemRowBinding.bind(header);
+        ImageTextBinding2 binding_footer = ImageTextBinding2.bind(footer);
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ProductDetailsBinding((ConstraintLayout) rootView, accordion, banner, barrier,
+                primaryButton, secondaryButton, tertiaryButton, materialButton, titleText,
+                binding_header, subtitleText, guideline, imageView, loadingView, recyclerView,
+                scrollView, emptyText, errorText, fragmentContainer, binding_footer);
+    }
+
+    /**
+     * Returns the view under id, or adds the id's resource name to missingNames and returns null.
+     * The type is not checked here; a view of another type fails with ClassCastException where bind
+     * assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
